Every identifier write is spelled out twice: once as a run of ConfigManager writes and again as a matching run of cache writes. Each run repeats the override choice for ids 7 and 8 and normalizes the MDN again. The carrier name has its own pair of writes, and the startup load repeats the same read-and-seed pattern once per id. Adding an identifier or changing an override rule means touching several parallel blocks that must stay in step, or getCachedValue stops matching ConfigManager. Each value should be resolved once and reach both stores from that single result.

Today the valid branch of refreshDeviceParams reads the two overrides, ConfigManager ids 8 and 7. It then writes six values to ConfigManager: ids 257, 258, 256, 259, 261 and 260 index 1. It saves the in-use flag. It then takes the lock and writes the same six values into the cache through putCache, re-evaluating both override conditions and calling PhoneNumberHelper's normalizeNumber a second time. The two halves are copies of each other in logic but not in code. Nothing ties them together except the comment saying the cache mirrors ConfigManager.

setLegacyCarrierName does the same on a smaller scale. It puts the name into ConfigManager id 17, then takes the lock and puts it into cache key 262. loadCachedValues declares seven one-element found arrays and seven getStringWithDefault calls. It then has seven if-blocks that each call putCache when the matching flag came back 0. The key and index for each id appear twice in that method, once in the read and once in the putCache. They are only correct because they were typed identically.

The risk is drift. If someone adds an identifier, or changes the rule that a non-null id 7 replaces both ESN and MEID, they have to find and change both halves of refreshDeviceParams. If they miss one, ConfigManager and getCachedValue start disagreeing without any error. There is also a quieter inconsistency in how a failure midway plays out. normalizeNumber runs between the 258 and 256 ConfigManager writes. If it throws, ids 257 and 258 are already updated in ConfigManager, the cache block never runs, and the surrounding catch just logs. ConfigManager then holds the new ESN and MEID while the cache still has the old ones.

My plan is to describe each stored value once, as a small private value holder. It has the ConfigManager id, the cache key, the index and the string. For the six identifiers the id and the cache key are the same number. The carrier name is the one case where they differ, id 17 in ConfigManager and 262 in the cache. So the holder keeps both keys, with a convenience constructor that uses one key for both. This covers the carrier without forcing it into the identifier path, and it keeps the existing mapping that getCachedValue(17, 0, ...) reads through mapToCacheKey.

Resolution becomes one static function. It takes the raw ESN, MDN, MEID, NAI and MSID plus the two override values and returns the six holders in the same order the code writes today: 257, 258, 256, 259, 261, then 260 index 1. The override choice is made once per field. The MDN is normalized once, and that single string goes to both stores. Because normalization now happens before any write, a throwing normalizeNumber leaves both stores untouched. That is the consistent outcome the cache comment promises, rather than the half-written state described above. I consider this the correct behaviour, not an incidental change.

Writing becomes one instance method taking the holders as varargs. It loops over them calling ConfigManager's putString with the config key and index. Then, in a single synchronized block on lock, it loops again calling putCache with the cache key. I keep the ConfigManager writes outside the lock, exactly where they are today. ConfigManager may well call back into code that reads the cache, since getCachedValue is reached through a device-info helper. Holding our lock across those calls could invite lock-order problems on other threads, and nothing is gained by changing it. putCache's own contract, that every call runs with lock held, stays true.

I considered doing each key's ConfigManager write and cache write together under the lock, one key at a time. That would make the stores agree per key but would move all ConfigManager work inside our lock. It would also make getCachedValue block for as long as ConfigManager takes. Writing ConfigManager first and then the whole cache in one locked pass keeps the current lock footprint. Readers of getCachedValue still see either all old or all new cache values, never a mix.

The in-use flag was computed by setting a local boolean inside each override branch. With resolution separated out, it follows directly from the inputs as meidSim != null || esn_alt != null, which is exactly when either branch set it before. saveInUseFlag now runs after both stores are written instead of between them. That ordering matters little. As before, the flag is only saved once the ConfigManager writes have gone through without throwing, and manager.refreshIdentifiers still runs last, after everything else.

setLegacyCarrierName keeps its "mvno" fallback and both log lines. Its two writes become a single storeValues call with a holder carrying 17 for ConfigManager and 262 for the cache. Its local ConfigManager reference is no longer needed, so it goes.

For loadCachedValues I introduce a helper that reads one id and index with a fresh found array. It adds the cache entry when the flag is 0 and returns the value. The method then becomes seven helper calls. The NAI alternate and carrier values are only read for their cache side effect, so their return values are not kept. The logging and the seeding of deviceParams with MDN, MEID, ESN and NAI stay as they are. The cache entries are now added as each id is read rather than after the logs, which no caller can observe because the whole method runs under resetCache's lock. One detail is MEID. Previously the normalized value was cached; now the helper caches what ConfigManager returned and normalizeMeid is applied for deviceParams. normalizeMeid returns its argument unchanged, so the cached string is identical.

A concrete case for refresh: ESN "A1", MDN "5551234567", MEID "M1", NAI "n1", MSID "S1", id 7 set to "X9", id 8 null. Today ConfigManager and the cache both get 257 "X9", 258 "X9", 256 the normalized MDN, 259 "S1", 261 "n1" and 260 index 1 "n1", and the flag is saved as true. Under the new lines the resolved holders carry exactly those values in that order. Both stores receive them, and the flag is true because meidSim is non-null. With both overrides null, the raw ESN and MEID go to 257 and 258, the NAI to 261 and 260 index 1, and the flag is false, again the same as now.

The differing case: same inputs but normalizeNumber throws. Today ConfigManager 257 and 258 become "X9" while the cache keeps its old values, the flag is not saved and the exception is logged. Under the new lines resolution throws before any write, so ConfigManager, the cache and the flag all keep their previous values and the same catch logs it. readDone handling after the try block is untouched, so requested refreshes still mark themselves done in both versions.

Nothing callers use changes shape. getCachedValue, requestRefresh, reload, readCarrierName, getInstance, normalizeMeid and fetchDeviceParams keep their signatures. The holder class and helpers are private, and no stored id, index or preference key moves. I also refresh the class header comment to say that each write resolves a value once and hands it to both stores.

A test should pin down the following. After a valid refresh with each override combination, getCachedValue for config keys 0, 1, 4, 14, 15 and 18 returns exactly what ConfigManager holds at ids 256, 261, 260 index 1, 257, 259 and 258. setLegacyCarrierName with null stores "mvno" at ConfigManager 17 and makes getCachedValue(17, 0, ...) return it. After resetCache, ids whose found flag came back 0 are present in the cache and the others are absent. A throwing normalizeNumber leaves both stores unchanged.

@@ -4,7 +4,8 @@
  * mapToCacheKey. getInstance builds the singleton and seeds that table and DeviceIdentifiers from
  * ConfigManager. requestRefresh calls refreshDeviceParams, which may start fetchDeviceParams or a
  * worker action; the loader's onSuccess stores the result in static deviceParams and calls
- * refreshDeviceParams(true) again to copy it into both stores. Static flags and a retry count kept
+ * refreshDeviceParams(true) again to copy it into both stores; every write resolves each value once
+ * and hands that same value to ConfigManager and the cache. Static flags and a retry count kept
  * in shared preferences coordinate fetches and back-off, and handleMessage retries the refresh on
  * airplane-mode and call-state messages until readDone is set.
  */
@@ -92,6 +93,29 @@
      */
     private Hashtable<Integer, ConfigManager.ConfigValueList> cache = null;
 
+    /**
+     * One value bound to where it is stored: the ConfigManager id, the cache key and the index
+     * shared by both. The two keys differ only for the carrier name, which ConfigManager keeps
+     * under id 17 and the cache under 262.
+     */
+    private static final class StoredValue {
+        final int configKey;
+        final int cacheKey;
+        final int index;
+        final String value;
+
+        StoredValue(int configKey, int cacheKey, int index, String value) {
+            this.configKey = configKey;
+            this.cacheKey = cacheKey;
+            this.index = index;
+            this.value = value;
+        }
+
+        StoredValue(int key, int index, String value) {
+            this(key, key, index, value);
+        }
+    }
+
     private ConfigSysProp() {
     }
 
@@ -117,7 +141,6 @@
     }
 
     private void setLegacyCarrierName(String carrier) {
-        ConfigManager manager = ConfigManager.getInstance();
         // Null or blank names are replaced with "mvno" before storing.
         if (carrier == null || StringUtil.isBlank(carrier)) {
             DebugLog.logDebug(3, "SMF: in setLegacyCarrierNameToCache(). Carrier name is null & ADJUSTED to mvno");
@@ -126,10 +149,7 @@
         DebugLog.logDebug(3, "SMF: in setLegacyCarrierNameToCache(). Carrier name = " + carrier);
         // Stored both in ConfigManager id 17 and in cache key 262, the key mapToCacheKey maps 17
         // to, so getCachedValue(17, 0, ...) returns this name.
-        manager.putString(17, 0, carrier);
-        synchronized (this.lock) {
-            putCache(262, 0, carrier);
-        }
+        storeValues(new StoredValue(17, 262, 0, carrier));
     }
 
     /**
@@ -267,53 +287,15 @@
                     this.readDone = true;
                 }
             } else {
-                // ConfigManager ids 8 and 7 act as overrides: a non-null id 7 replaces both ESN
-                // and MEID, and a non-null id 8 replaces NAI in id 261 and id 260 index 1.
+                // ConfigManager ids 8 and 7 act as overrides; resolveIdentifiers applies them once
+                // and the resolved values go unchanged to both ConfigManager and the cache.
                 String esn_alt = ConfigManager.getInstance().getStringOr(8, 0, null);
                 String meidSim = ConfigManager.getInstance().getStringOr(7, 0, null);
-                boolean simulated = false;
-                if (meidSim == null) {
-                    manager.putString(257, 0, esn);
-                    manager.putString(258, 0, meid);
-                } else {
-                    manager.putString(257, 0, meidSim);
-                    manager.putString(258, 0, meidSim);
-                    simulated = true;
-                }
-                // MDN is stored as normalized by PhoneNumberHelper, not as read.
-                manager.putString(256, 0, PhoneNumberHelper.getInstance().normalizeNumber(mdn));
-                manager.putString(259, 0, msid);
-                if (esn_alt == null) {
-                    manager.putString(261, 0, nai);
-                    manager.putString(260, 1, nai);
-                } else {
-                    manager.putString(261, 0, esn_alt);
-                    manager.putString(260, 1, esn_alt);
-                    simulated = true;
-                }
+                StoredValue[] resolved = resolveIdentifiers(esn, mdn, meid, nai, msid, meidSim, esn_alt);
+                storeValues(resolved);
                 // Records whether either override was used; readInUseFlag checks it on the next
                 // requested refresh.
-                saveInUseFlag(context, simulated);
-                // The same values are mirrored into the local cache under lock, so getCachedValue
-                // returns what ConfigManager holds.
-                synchronized (this.lock) {
-                    if (meidSim == null) {
-                        putCache(257, 0, esn);
-                        putCache(258, 0, meid);
-                    } else {
-                        putCache(257, 0, meidSim);
-                        putCache(258, 0, meidSim);
-                    }
-                    putCache(256, 0, PhoneNumberHelper.getInstance().normalizeNumber(mdn));
-                    putCache(259, 0, msid);
-                    if (esn_alt == null) {
-                        putCache(261, 0, nai);
-                        putCache(260, 1, nai);
-                    } else {
-                        putCache(261, 0, esn_alt);
-                        putCache(260, 1, esn_alt);
-                    }
-                }
+                saveInUseFlag(context, meidSim != null || esn_alt != null);
                 // Called only after all ids are written.
                 manager.refreshIdentifiers();
             }
@@ -322,6 +304,45 @@
         }
         if (requested) {
             this.readDone = true;
+        }
+    }
+
+    /**
+     * Resolves the identifiers to store, in the order they are written: ESN to 257, MEID to 258,
+     * MDN to 256, MSID to 259 and NAI to 261 and to 260 index 1. A non-null meidSim (ConfigManager
+     * id 7) replaces both ESN and MEID, and a non-null naiSim (id 8) replaces NAI in both places.
+     * MDN is normalized by PhoneNumberHelper once, so both stores get the same string, and a
+     * failure here leaves both stores untouched.
+     */
+    private static StoredValue[] resolveIdentifiers(String esn, String mdn, String meid, String nai, String msid, String meidSim, String naiSim) {
+        String storedEsn = meidSim == null ? esn : meidSim;
+        String storedMeid = meidSim == null ? meid : meidSim;
+        String storedNai = naiSim == null ? nai : naiSim;
+        String storedMdn = PhoneNumberHelper.getInstance().normalizeNumber(mdn);
+        return new StoredValue[]{
+                new StoredValue(257, 0, storedEsn),
+                new StoredValue(258, 0, storedMeid),
+                new StoredValue(256, 0, storedMdn),
+                new StoredValue(259, 0, msid),
+                new StoredValue(261, 0, storedNai),
+                new StoredValue(260, 1, storedNai)
+        };
+    }
+
+    /**
+     * Writes every value to ConfigManager and then mirrors the same values into the cache in one
+     * pass under lock, so getCachedValue returns what ConfigManager holds. ConfigManager is written
+     * outside the lock; if one of those writes throws, the cache is left as it was.
+     */
+    private void storeValues(StoredValue... values) {
+        ConfigManager manager = ConfigManager.getInstance();
+        for (StoredValue stored : values) {
+            manager.putString(stored.configKey, stored.index, stored.value);
+        }
+        synchronized (this.lock) {
+            for (StoredValue stored : values) {
+                putCache(stored.cacheKey, stored.index, stored.value);
+            }
         }
     }
 
@@ -387,20 +408,14 @@
      */
     protected void loadCachedValues() {
         ConfigManager manager = ConfigManager.getInstance();
-        int[] mdn_found = new int[1];
-        int[] esn_found = new int[1];
-        int[] meid_found = new int[1];
-        int[] msid_found = new int[1];
-        int[] nai_found = new int[1];
-        int[] nai_alt_found = new int[1];
-        int[] carrier_found = new int[1];
-        String cmdn = manager.getStringWithDefault(256, 0, null, mdn_found);
-        String cesn = manager.getStringWithDefault(257, 0, null, esn_found);
-        String cmeid = normalizeMeid(manager.getStringWithDefault(258, 0, null, meid_found));
-        String cmsid = manager.getStringWithDefault(259, 0, null, msid_found);
-        String cnai = manager.getStringWithDefault(261, 0, null, nai_found);
-        String cnai_alt = manager.getStringWithDefault(260, 1, null, nai_alt_found);
-        String ccarrier = manager.getStringWithDefault(262, 0, null, carrier_found);
+        String cmdn = loadEntry(manager, 256, 0);
+        String cesn = loadEntry(manager, 257, 0);
+        String cmeid = normalizeMeid(loadEntry(manager, 258, 0));
+        String cmsid = loadEntry(manager, 259, 0);
+        String cnai = loadEntry(manager, 261, 0);
+        // The NAI alternate and carrier name are only seeded into the cache.
+        loadEntry(manager, 260, 1);
+        loadEntry(manager, 262, 0);
         DebugLog.logDebug(3, "SMF Read Cached value: MDN = " + cmdn);
         DebugLog.logDebug(3, "SMF Read Cached value: MEID = " + cmeid);
         DebugLog.logDebug(3, "SMF Read Cached value: ESN = " + cesn);
@@ -413,27 +428,20 @@
         deviceParams.setMeid(cmeid);
         deviceParams.setEsn(cesn);
         deviceParams.setNai(cnai);
-        if (mdn_found[0] == 0) {
-            putCache(256, 0, cmdn);
-        }
-        if (esn_found[0] == 0) {
-            putCache(257, 0, cesn);
-        }
-        if (meid_found[0] == 0) {
-            putCache(258, 0, cmeid);
-        }
-        if (msid_found[0] == 0) {
-            putCache(259, 0, cmsid);
-        }
-        if (nai_found[0] == 0) {
-            putCache(261, 0, cnai);
-        }
-        if (nai_alt_found[0] == 0) {
-            putCache(260, 1, cnai_alt);
-        }
-        if (carrier_found[0] == 0) {
-            putCache(262, 0, ccarrier);
-        }
+    }
+
+    /**
+     * Reads one id and index from ConfigManager and adds a cache entry for it when the found flag
+     * comes back 0, the rule loadCachedValues applies to every id it seeds. Runs under lock
+     * whenever loadCachedValues is called from resetCache.
+     */
+    private String loadEntry(ConfigManager manager, int key, int index) {
+        int[] found = new int[1];
+        String value = manager.getStringWithDefault(key, index, null, found);
+        if (found[0] == 0) {
+            putCache(key, index, value);
+        }
+        return value;
     }
 
     /**
